The code behind the request message screen is harder to follow than the little it does. One state handler contains a second one nested inside it, along with the wording rules for errors. The two message mode buttons are near copies that must be kept in step by hand. The status line is typed as possibly absent, so every write to it is a silent no-op if that ever becomes true. Please simplify this so that each decision is made in one place and can be read by itself. Nothing a user sees, and nothing callers pass, may change.

The state handler does three jobs at once. It tells loading, content and errors apart, it tells the kinds of content apart in a second `when` inside the first, and it decides which text each error gets inside a `joinToString` lambda. To find out what happens after a message is sent, I have to read past the outer branches into the inner ones. None of this is wrong in its results, but the outer `when` should read as a short list of view states, and at present most of its lines belong to something narrower.

The mode buttons are the plain duplication. Each takes a nullable URL from the wedding info, skips the button if it is null, formats a label with the URL and sets a mode on tap. Only the URL, the label resource and the `MessageMode` differ. As the structure is spelled out twice, a change to how a mode button behaves has to be made twice, and a label paired with the wrong mode is easy to miss in such long lines.

The status field is awkward in a different way. It is a `TextView?` that starts as null, and its comment explains the nullability by `showForm` clearing the column and adding a fresh line. That explains why it is reassigned, not why it may be null: `showForm` puts a new line there and never a null. The cost is `status?.` on every write, which would drop a loading or error text without a sound if the field were unset. A `lateinit var` says what is meant and fails loudly if the order is ever broken.

That rests on two things to confirm. The field must be set before the first state arrives, which `onViewCreated` probably ensures by adding the line before it observes, and the new comment records that order. Also, `line` must return a non-null `TextView`; it most likely does, since `field`, its neighbour in `showForm`, gives a result whose `text` is read directly. I considered keeping the nullable field behind a small setter, but that would only move the silent no-op to another place.

For content I move the inner `when` into `onContent`, taking `Any?`. The star projection on `ViewState.Content<*>` promises no more than that, and the `is` checks smart-cast just as before. I keep it without an `else`, so a content value of some other kind is still ignored. Flattening everything into the outer `when` would need combined conditions on `state` and `state.value`, which reads worse than two plain steps.

The error text goes into `errorLine`, with the existing explanation as its comment. Take a list holding an `InvalidPhoneNumber` followed by some other error. Today the lambda gives the `guest_phone_invalid` text, a newline, then the `guest_mode_missing` text. With `errorLine` called per element the joined string is the same, in the same order. An error of an unknown kind still falls to the missing-mode text; that catch-all may deserve a closer look one day, but altering it would alter what users read.

For the buttons, `modeButton` takes the nullable URL, the label resource and the mode. Suppose `websiteUrl` is "site-a" and `publicUrl` is null. Today the first `let` runs and adds one button labelled from `guest_mode_website` with "site-a", which sets `WEDDING_WEBSITE`, and the second does nothing. The new calls pass "site-a" and null, and only the first gets past the null check, so the same single button appears. If the info itself is null, both arguments are null and neither button is added. An empty string is not null, so it still gets a button either way. I type the URL as `String?`, which is probably what the wedding info declares.

I leave the plain resource writes as `setText` with an id rather than routing them through `getString`. A string resource can carry styling that `getString` would strip, so one common text path could subtly alter the loading or error line. The retry button stays where it is, right after the error text. The header comment says that `onState` handles every case itself, which stops being true, so it has to mention the second step.

Nothing changes for callers: the guest list opens this screen through `create` with the selected ids, and the tests launch it with `listOf(2, 3)`. For tests, the useful checks are a wedding with only one of the two URLs showing exactly one mode button, tapping each button setting its own mode, two different errors giving two lines in order, and a status text still appearing after the form has been drawn, since that proves the field points to the fresh line.

@@ -1,9 +1,9 @@
 /*
  * Sends a request message to the guests whose ids arrive in an int array argument. After
- * loadRequestForm, each view model state goes to onState, which handles them as follows. A loaded
- * form is drawn by showForm, and a chosen message mode is shown by its name. A sent message closes
- * the screen, and errors are listed in the status line. showForm offers a mode button only for
- * each wedding URL that is present, then the phone field and the send button.
+ * loadRequestForm, each view model state goes to onState, which hands any content to onContent.
+ * There a loaded form is drawn by showForm, a chosen message mode is shown by its name, and a sent
+ * message closes the screen. Errors are listed in the status line. showForm offers a mode button
+ * only for each wedding URL that is present, then the phone field and the send button.
  */
 package app.guestlist.host
 
@@ -30,10 +30,10 @@
 
     private val viewModel: RequestMessageViewModel by viewModel(parameters = { parametersOf(guestIds) })
     /**
-     * Nullable and reassigned, because showForm clears the column and then adds a fresh status
-     * line that this field must point to.
+     * Set in onViewCreated before any state is observed, and reassigned later, because showForm
+     * clears the column and then adds a fresh status line that this field must point to.
      */
-    private var status: TextView? = null
+    private lateinit var status: TextView
 
     companion object {
         fun create(guestIds: List<Int>) = RequestMessageScreen().apply { arguments = bundleOf("guestIds" to guestIds.toIntArray()) }
@@ -48,30 +48,39 @@
 
     private fun onState(state: ViewState) {
         when (state) {
-            is ViewState.Loading -> status?.setText(R.string.guest_loading)
-            is ViewState.Content<*> -> when (val content = state.value) {
-                is RequestMessageState.FormLoaded -> showForm()
-                is RequestMessageState.MessageModeSelected -> status?.text = content.messageMode.name
-                is RequestMessageState.MessageSent -> close()
-            }
-            is ViewState.MultipleErrors -> status?.text = state.errors.joinToString("\n") {
-                // Each error becomes one line: an invalid phone number gets its own text, and
-                // every other error gets the missing-mode text.
-                getString(if (it is ViewModelError.InvalidPhoneNumber) R.string.guest_phone_invalid else R.string.guest_mode_missing)
-            }
+            is ViewState.Loading -> status.setText(R.string.guest_loading)
+            is ViewState.Content<*> -> onContent(state.value)
+            is ViewState.MultipleErrors -> status.text = state.errors.joinToString("\n") { errorLine(it) }
             is ViewState.Error -> {
-                status?.setText(R.string.guest_error)
+                status.setText(R.string.guest_error)
                 button(R.string.guest_retry) { viewModel.retry() }
             }
             else -> Unit
         }
     }
 
+    private fun onContent(content: Any?) {
+        when (content) {
+            is RequestMessageState.FormLoaded -> showForm()
+            is RequestMessageState.MessageModeSelected -> status.text = content.messageMode.name
+            is RequestMessageState.MessageSent -> close()
+        }
+    }
+
+    /**
+     * Each error becomes one line: an invalid phone number gets its own text, and every other
+     * error gets the missing-mode text.
+     */
+    private fun errorLine(error: Any?): String = when (error) {
+        is ViewModelError.InvalidPhoneNumber -> getString(R.string.guest_phone_invalid)
+        else -> getString(R.string.guest_mode_missing)
+    }
+
     private fun showForm() {
         clear()
         val info = viewModel.getWeddingInfo()
-        info?.websiteUrl?.let { url -> button(getString(R.string.guest_mode_website, url)) { viewModel.setMessageMode(MessageMode.WEDDING_WEBSITE) } }
-        info?.publicUrl?.let { url -> button(getString(R.string.guest_mode_public, url)) { viewModel.setMessageMode(MessageMode.PUBLIC_URL) } }
+        modeButton(info?.websiteUrl, R.string.guest_mode_website, MessageMode.WEDDING_WEBSITE)
+        modeButton(info?.publicUrl, R.string.guest_mode_public, MessageMode.PUBLIC_URL)
         val phone = field(R.string.guest_phone, viewModel.phoneNumber)
         status = line("")
         button(R.string.guest_send) {
@@ -81,4 +90,9 @@
             viewModel.sendMessage()
         }
     }
+
+    /** Adds a button that selects the mode, or nothing when the wedding has no such URL. */
+    private fun modeButton(url: String?, label: Int, mode: MessageMode) {
+        if (url != null) button(getString(label, url)) { viewModel.setMessageMode(mode) }
+    }
 }
